When a track starts, its artwork only begins to download once playback has begun, so the listener sees a playing song with no cover for the whole length of that download. A Deezer track whose cover fails waits even longer, because the YouTube thumbnail is tried only afterwards. This happens on every track change. Make the cover appear as soon as possible after the audio starts, without delaying the audio. The preference for Deezer covers, the fallback thumbnail, and the rule that a superseded song never sets artwork must stay as they are.

Starting a track is the path a listener hits most often, and its network steps run strictly one after another. The song is resolved, then `ytClient.player` is called, and the artwork comes only after playback has begun, as the header comment says. The resolve coroutine first publishes nothing but the title and artist, with null artwork, and then launches the artwork job, which starts downloading. The whole download is therefore visible as a gap in which the song plays without a cover.

That ordering is not forced by the data. The Deezer cover URL is computed from `song.id` alone, through `deezerBigCoverUrl` and then `deezerCoverUrl`, so it is available before resolution starts. The YouTube thumbnail needs only `resolved.videoId`, which is known before the player request goes out. Neither download uses anything from `playerResult`, so both can overlap with waiting that happens anyway.

I start the Deezer cover with `async` at the top of the resolve coroutine, before `resolved` is computed. Once the song is resolved, and just before the player request, a second `async` awaits that cover and falls back to the YouTube thumbnail if the cover is missing or failed. The artwork job then only awaits the result. It is still launched after the call that sets null artwork, so a finished image cannot be overwritten by that call.

Take some assumed durations for a Deezer track: 600 ms to resolve, 400 ms for the player request and 500 ms for the cover. Today the audio is ready at about 1000 ms and the cover arrives at about 1500 ms. With the overlap the cover is finished at 500 ms, so it can be set as soon as the artwork job runs, at about 1000 ms. For a song with the id `yt:abc`, a 400 ms player request and a 300 ms thumbnail give artwork at about 700 ms today and at about 400 ms afterwards.

The failing cover gains the most. Suppose the Deezer download fails after 200 ms and the thumbnail takes 300 ms, with the same resolve and player times. Today the two attempts follow each other after the 1000 ms start, so the artwork appears at about 1500 ms. In the new order the failure is already known when resolution ends at 600 ms, the thumbnail is done at 900 ms, and it is waiting when playback begins. Each source is still tried at most once, and if both fail the result is null and the existing metadata stays.

I considered launching the whole artwork job before resolution and having it wait for a signal that playback has started. That needs a separate signal, and every failing exit would have to release or cancel it. Making the downloads children of the resolve coroutine is simpler, because cancelling `resolveJob` cancels them too. `async` is part of the coroutine library already in use, so only an import is needed.

Cancellation needs care because the present code catches `Exception` around each download, and that includes `CancellationException`. I keep that handling in one small helper, `artworkOrNull`, which both downloads use. If the resolve coroutine is cancelled, awaiting the cancelled cover still throws inside the second `async`, so the fallback thumbnail is not requested for a song that is no longer wanted. The check of `gen` against `playGeneration` remains after the await in the artwork job, so a late image for an older song is still discarded.

The overlap has two costs. A song that turns out to have no match or no player result may now download an image that is never shown. I accept that, since it is at most a cover and a thumbnail, and the common case is a song that plays. Also, `resolveJob` now stays active until its downloads finish, even when the rest of its body is done. In-flight resolution is tracked by `resolvingSongId`, so this is probably harmless, but any code that reads `resolveJob` for its active state, or cancels it for another reason, should be checked.

The audio itself should not be held up. The resolve coroutine never awaits either download, and `bitmapForUrl` probably suspends rather than blocking its thread, which is worth confirming because the downloads inherit the dispatcher of `scope`. The header comment has to change as well, since it says that artwork starts only once playback has begun. Lyrics and `preResolveNext` keep their place after the artwork job is launched.

A test should use fakes whose completion it controls. It should show that the Deezer cover is requested while resolution is still pending, and that a `yt:` thumbnail is requested while the player call is pending. It should pin down that artwork is set only after the null-artwork metadata, that a failed cover leads to exactly one thumbnail request, and that starting another song during a download leaves the newer song's metadata untouched. A download that never completes must not stop playback from starting.

@@ -4,7 +4,8 @@
  * quality setting and handing the URL to the service link. A generation counter is bumped on each
  * call and rechecked after suspending steps, so a newer call makes older work return before it
  * touches state. Deezer songs reuse a stored YouTube match, or resolve and store a new one.
- * Artwork, lyrics and pre-resolving the next track start only once playback has begun.
+ * Artwork downloads alongside the resolve and player requests, and is shown once playback has
+ * begun. Lyrics and pre-resolving the next track start only at that point.
  */
 package id.qq.magenta.engine
 
@@ -19,6 +20,7 @@
 import id.qq.magenta.engine.yt.formatSeconds
 import id.qq.magenta.engine.yt.parseDurationText
 import id.qq.magenta.engine.yt.player
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 // Loads, resolves and starts playback of the current song.
@@ -59,6 +61,16 @@
     // resolvingSongId stays set while resolution is in flight. Every exit path below clears it.
     resolvingSongId = song.id
     resolveJob = scope.launch {
+        // The Deezer cover depends only on the song id, so it downloads while the song is being
+        // resolved. The big cover is tried first, then the normal one. Empty URLs are skipped.
+        val dzUrl = if (song.id.startsWith("dz:")) {
+            deezerBigCoverUrl(song.id)?.takeIf { it.isNotEmpty() }
+                ?: deezerCoverUrl(song.id)?.takeIf { it.isNotEmpty() }
+        } else null
+        // Both artwork downloads are children of this job, so cancelling it also stops them.
+        val coverDownload = dzUrl?.let { url ->
+            async { artworkOrNull(url) }
+        }
         val resolved = when {
             song.id.startsWith("yt:") -> {
                 val videoId = song.id.removePrefix("yt:")
@@ -134,6 +146,12 @@
             resolvingSongId = null
             return@launch
         }
+        // The video id is all the thumbnail needs, so artwork does not wait for the player request.
+        // A failed or missing Deezer cover falls back to the YouTube thumbnail. If both fail, the
+        // metadata stays without artwork.
+        val artDownload = async {
+            coverDownload?.await() ?: artworkOrNull(ytThumbnailUrl(resolved.videoId))
+        }
         val playerResult = ytClient.player(resolved.videoId)
         if (gen != playGeneration) return@launch
         if (playerResult == null) {
@@ -183,25 +201,8 @@
         serviceLink.setTrackMetadata(song.title, song.artist, null)
         artworkJob?.cancel()
         artworkJob = scope.launch {
-            // The big cover is tried first, then the normal one. Empty URLs are skipped.
-            val dzUrl = if (song.id.startsWith("dz:")) {
-                deezerBigCoverUrl(song.id)?.takeIf { it.isNotEmpty() }
-                    ?: deezerCoverUrl(song.id)?.takeIf { it.isNotEmpty() }
-            } else null
-            val deezerArt = dzUrl?.let {
-                try {
-                    bitmapForUrl(thumbnailResolver, it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            // A failed or missing Deezer cover falls back to the YouTube thumbnail. If both fail,
-            // the metadata stays without artwork.
-            val art = deezerArt ?: try {
-                bitmapForUrl(thumbnailResolver, ytThumbnailUrl(resolved.videoId))
-            } catch (e: Exception) {
-                null
-            }
+            // Often finished by now, in which case the artwork is set right away.
+            val art = artDownload.await()
             // Checked after the downloads so artwork for an old song never overwrites the metadata
             // of a newer one.
             if (gen != playGeneration) return@launch
@@ -214,3 +215,11 @@
         preResolveNext()
     }
 }
+
+// Downloads one artwork image. A failure gives null, so it never disturbs the start of playback.
+private suspend fun PlaybackEngine.artworkOrNull(url: String) =
+    try {
+        bitmapForUrl(thumbnailResolver, url)
+    } catch (e: Exception) {
+        null
+    }
